A section carries both its weight and its maximum weight but cannot say whether it is overloaded, so each caller has to repeat that comparison and its special cases. Let callers ask the section directly, with a tolerance they choose. Sections without a positive maximum, or without a weight, should count as not overloaded.

Today the class only stores its amounts. Its header says outright that peso is never compared with pesoMaximo here, so the rule for an overloaded section has to live with whoever reads the two getters. ZonaController does exactly this: it first checks that pesoMaximo is at least 0.0001, then tests whether peso reaches pesoMaximo times 1.25. Any other screen that wants the same answer has to rebuild both steps, and forgetting the first one is easy.

I want the question answered where both values live, in alcanzaPesoMaximo, with the factor as an argument. Fixing 1.25 inside the entity would turn one caller's threshold into a rule for everyone. A stored flag would go stale whenever setPeso ran afterwards, so I compute the answer on each call. Taking an argument and avoiding a getter-style name also matters, because objects like this are probably serialised by their getters, and I do not want an extra property appearing in that output.

With peso 125, pesoMaximo 100 and factor 1.25, the limit is 125.00 and the answer is true, since compareTo ignores scale and the bound is inclusive like the controller's. With peso 124.99 it is false. With both amounts at zero, a bare comparison would say 0 >= 0 and flag an empty section that has no limit, so a pesoMaximo that is not positive gives false. A null in either amount also gives false instead of an exception. At present none of these cases has an answer from the section itself; the caller must work each one out.

One difference remains: a maximum above zero but below 0.0001 counts as a real limit here, while the controller skips it. That deserves a look before the controller switches over. Tests should pin the exact boundary, a value just under it, the zero maximum and each null amount. The header sentence about never comparing the two weights stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Mutable object holding five int ids, two String names, a list of NivelCustom, four BigDecimal
  * amounts and two int counters. Every field except the list has a setter. The list is fixed when
  * the object is built: the one-argument constructor sets it, and the no-arg constructor leaves it
- * null. No field is computed from another, so peso is never compared with pesoMaximo here, and any
- * totals must be filled in by the caller.
+ * null. No field is computed from another, so any totals must be filled in by the caller. Only
+ * alcanzaPesoMaximo relates two fields: it compares peso with pesoMaximo on each call and stores
+ * nothing.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -123,6 +124,18 @@
         this.peso = peso;
     }
 
+    /**
+     * Tells whether peso reaches pesoMaximo multiplied by factor, the limit itself included. A
+     * factor of 1 checks the plain maximum and 1.25 tolerates up to 25 % more. The answer is false
+     * when peso is null, and when pesoMaximo is null or not positive, which means no limit.
+     */
+    public boolean alcanzaPesoMaximo(BigDecimal factor) {
+        if (peso == null || pesoMaximo == null || pesoMaximo.signum() <= 0) {
+            return false;
+        }
+        return peso.compareTo(pesoMaximo.multiply(factor)) >= 0;
+    }
+
     public BigDecimal getVolumen() {
         return volumen;
     }
